The native express ad picks its position ids from a long switch on the failure counter in loadAd. Five near-identical case blocks plus an orientation branch make it hard to see which id is used when. The retry limit of 5 in onAdFailed is also typed separately from those cases, so adding or removing a retry id means editing two places that must agree. The ids should live in one ordered table, with the retry limit following from it. Every id requested, the retry order and the messages sent to Unity must stay exactly as they are.

Today loadAd chooses nativeExpressPositionId with a switch over loadErrorCount. Case 0 branches on isPortrait between two ids. Cases 1 to 5 each assign one fixed id and break, and the default branch logs "onAdFailed................", resets loadErrorCount to 0 and returns without loading. onAdFailed decides separately whether to retry: it compares loadErrorCount with the literal 5 and either sends "3_1" to Unity and resets, or increments the counter and calls loadAd again. The number of retry cases in the switch and the literal 5 describe the same fact, but nothing ties them together.

That is the real weakness. The switch is about thirty lines of case, assignment and break that differ only in a string. If a maintainer drops one retry id and leaves the 5 in onAdFailed, the last retry falls into the default branch. That branch silently resets the counter, and Unity never hears "3_1". If an id is added without raising the 5, the new id is never reached. The coupling should be structural, not something kept in sync by hand.

I plan to move the ids into static final fields at the top of the class. Two named strings hold the first-attempt ids, one for portrait and one for landscape. One ordered array, RETRY_POSITION_IDS, holds the five retry ids in the order the cases list them now. In loadAd, an out-of-range check takes the place of the default branch, followed by a single if: counter 0 picks by orientation, and any other counter n reads RETRY_POSITION_IDS[n - 1]. onAdFailed compares against RETRY_POSITION_IDS.length instead of 5, so the table's length is the retry limit.

I weighed one flat array of six ids, with index 0 as the portrait id and the landscape id handled as a special case. I dropped it because orientation only matters for the first attempt, and folding one orientation into the array while keeping the other outside would be more confusing than two named fields. A map keyed by the counter would just restate the switch in another form. The existing comment already splits things into a first attempt that depends on orientation and retries that do not, so the fields follow that split.

The out-of-range check needs care to keep behaviour identical. The old default branch ran for any counter outside 0 to 5, negatives included. The new guard is loadErrorCount < 0 || loadErrorCount > RETRY_POSITION_IDS.length. With five entries that rejects exactly the same values, and it still logs the same text, resets to 0 and returns before any builder is made. As before, onAdFailed stops incrementing at the table length, so the guard should stay unreachable. I keep its comment but reword it to point at the table instead of the number 5.

Two examples. On a portrait first load, loadErrorCount is 0. The old switch takes case 0 and assigns "a553bf817f6241e7910845bc0a73eec1", and the new if takes the counter-zero branch and picks the portrait field, which holds the same string. After two failures in landscape, loadErrorCount is 2. The old code hits case 2 and requests "0c39e083619646aaa1cd563f57b90d74". The new code reads RETRY_POSITION_IDS[1], which is that same string, because the array keeps the case order. At count 5 the old code requests "3602fe58db084b76bf5daed9a37a1600" and the new code reads index 4, the last entry, so the ids match there too.

The retry chain is unchanged. Failures at counts 0 through 4 each increment the counter and reload, since all of them are below RETRY_POSITION_IDS.length, which is 5. The failure at count 5 meets the equality, sends "3_1" and resets. That is six attempts and six "onAdFailed" log lines from onAdFailed, as today. The existing test expects exactly six such lines for this class, and it should keep passing without any change.

Everything else in loadAd stays as it is: the container lookup, videoPolicy, the builder's width or height choice and the new UnifiedVivoNativeExpressAd with expressListener. showAd still reads loadErrorCount before onAdReady resets it, so the 100 px top margin for first-attempt portrait ads and the one-third margin for retry ads are unaffected. The constants are private, nothing outside the class can see them, and the only outside entry point is still Instance().loadAd(isPortrait), with the same signature.

Some comments have to be mended. The doc on loadErrorCount says it runs "from 0 to 5". I reword it to tie the upper bound to the retry table while keeping the note that it resets on a ready ad or after the sixth failure. The comment above the selection describes retries using "the case 2 id", and once the switch is gone that has to become the array index. The onAdFailed comment says "At 5 the sixth attempt has failed", and I keep the worked trace but name the table length as the bound.

A test should pin down the id sequence itself as well as the count of failures. Drive six consecutive failures for each orientation and record the position id passed to each AdParams.Builder. Portrait should give the portrait id and then the five retry ids in order, and landscape should give the landscape id and then the same five. A further check should confirm that a ready ad after two failures resets the counter, so the next load uses the orientation-specific id again.

@@ -26,6 +26,20 @@
 public class NativeExpressAd {
     private static final String TAG = NativeExpressAd.class.getSimpleName();
 
+    // Position ids for the first attempt, chosen by orientation.
+    private static final String FIRST_PORTRAIT_POSITION_ID = "a553bf817f6241e7910845bc0a73eec1";
+    private static final String FIRST_LANDSCAPE_POSITION_ID = "d8f43024ec1e4543a9fe461b1d2e38e0";
+
+    // Position ids for retries 1 to 5, in order; both orientations share them. The length of this
+    // table is the number of retries onAdFailed allows.
+    private static final String[] RETRY_POSITION_IDS = {
+            "b98b7b79c6424a18899770935acc9cd0",
+            "0c39e083619646aaa1cd563f57b90d74",
+            "68ffdf3b5b494f49989bb969a2761475",
+            "fa1e42cbe8dc4098a8f0e49569118ab4",
+            "3602fe58db084b76bf5daed9a37a1600"
+    };
+
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     private ViewGroup container;
     private VivoNativeExpressView nativeExpressView;
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Counts failed loads in the current retry round, from 0 to 5. It picks the position id in
+     * Counts failed loads in the current retry round, from 0 to RETRY_POSITION_IDS.length (5).
+     * It picks the position id in
      * loadAd and the portrait top margin in showAd, and goes back to 0 on a ready ad or after the
      * sixth failure.
      */
@@ -67,40 +82,23 @@
 
         String nativeExpressPositionId;
 
-        // Only the first attempt depends on orientation; retries 1 to 5 each use one fixed id for
-        // both orientations. For example, after two failures loadErrorCount is 2 and the case 2 id
-        // is requested.
-        switch(loadErrorCount){
-            case 0:
-                if(isPortrait){
-                    nativeExpressPositionId = "a553bf817f6241e7910845bc0a73eec1";
-                }else{
-                    nativeExpressPositionId = "d8f43024ec1e4543a9fe461b1d2e38e0";
-                }
-                break;
-            case 1:
-                nativeExpressPositionId = "b98b7b79c6424a18899770935acc9cd0";
-                break;
-            case 2:
-                nativeExpressPositionId = "0c39e083619646aaa1cd563f57b90d74";
-                break;
-            case 3:
-                nativeExpressPositionId = "68ffdf3b5b494f49989bb969a2761475";
-                break;
-            case 4:
-                nativeExpressPositionId = "fa1e42cbe8dc4098a8f0e49569118ab4";
-                break;
-            case 5:
-                nativeExpressPositionId = "3602fe58db084b76bf5daed9a37a1600";
-                break;
-            // This is only reached if loadErrorCount goes above 5, which onAdFailed prevents; here it
-            // resets the counter and gives up without telling Unity.
-            default:
-                Log.i(TAG, "onAdFailed................");
-
-                loadErrorCount = 0;
-
-                return;
+        // This is only reached if loadErrorCount leaves the range of the retry table, which
+        // onAdFailed prevents; here it resets the counter and gives up without telling Unity.
+        if (loadErrorCount < 0 || loadErrorCount > RETRY_POSITION_IDS.length) {
+            Log.i(TAG, "onAdFailed................");
+
+            loadErrorCount = 0;
+
+            return;
+        }
+
+        // Only the first attempt depends on orientation; retry n uses RETRY_POSITION_IDS[n - 1]
+        // for both orientations. For example, after two failures loadErrorCount is 2 and the
+        // second retry id is requested.
+        if (loadErrorCount == 0) {
+            nativeExpressPositionId = isPortrait ? FIRST_PORTRAIT_POSITION_ID : FIRST_LANDSCAPE_POSITION_ID;
+        } else {
+            nativeExpressPositionId = RETRY_POSITION_IDS[loadErrorCount - 1];
         }
 
         AdParams.Builder builder = new AdParams.Builder(nativeExpressPositionId);
@@ -145,11 +143,11 @@
         public void onAdFailed(VivoAdError error) {
             Log.i(TAG, "onAdFailed................" + error.getMsg());
 
-            // At 5 the sixth attempt has failed, so Unity gets the failure code and the counter
-            // restarts at 0. Below 5 the counter rises and loadAd retries with the next id and the
-            // same orientation. Trace: failures at counts 0, 1, 2, 3 and 4 each reload, and the
-            // failure at 5 stops the chain.
-            if(loadErrorCount == 5){
+            // At RETRY_POSITION_IDS.length (5) the sixth attempt has failed, so Unity gets the
+            // failure code and the counter restarts at 0. Below that the counter rises and loadAd
+            // retries with the next id and the same orientation. Trace: failures at counts 0, 1, 2,
+            // 3 and 4 each reload, and the failure at 5 stops the chain.
+            if(loadErrorCount == RETRY_POSITION_IDS.length){
                 UnityPlayer.UnitySendMessage("UnityAndroid" ,"AndroidToUnity" ,"3_1");
 
                 loadErrorCount = 0;
